The rest list misbehaves in two edge cases around cancelling. If the list holds more than one entry with the same start time, for example when the same rest arrives twice, cancelling it removes only the first entry. The duplicate stays on screen for a rest that no longer exists, and its cancel button still works. A row can also briefly show an item that has already been dropped from the list, and a tap there starts a second cancel for a rest that is gone. Cancelling a rest should clear every entry for it, and taps on entries that are already gone should do nothing.

Today `cancelRest` walks `getItems()` with a for-each loop. At the first item whose `fromTime` equals the argument, it removes that item, calls `notifyDataSetChanged()` and returns at once. The early return is needed because removing through the list while a for-each loop is running over it would break the loop on its next step, and the comment above the removal says so. The cost is that only one match is ever removed.

The screen calls `cancelRest(item.fromTime)` with the start time of the rest it has just cancelled, probably after the server accepts the cancellation. A start time identifies a rest, so every entry with that `fromTime` describes the same period. Take a list whose items have `fromTime` values 1000, 2000 and 1000. Today `cancelRest(1000)` leaves 2000 and 1000, and the second 1000 row still offers a cancel button for a rest that is no longer there. After the change the same call leaves only 2000. For `cancelRest(3000)` nothing matches in either version: the list keeps its three items and nothing is redrawn.

To remove every match safely I walk the list with an explicit `Iterator` and call `iterator.remove()`. That is the one way to drop items from a collection while going over it, and it needs no second pass or copy. The file's own shortcut, returning after the first removal, cannot serve here, because the goal is to continue past the first match. A flag records whether anything was removed. `notifyDataSetChanged()` is called only when the flag is set, which keeps today's behaviour for a call that matches nothing, for example when the list was reloaded before the cancellation finished. `java.util.Iterator` has to be imported. The list already allows removal, since the present loop calls `getItems().remove(item)`, so the iterator's own remove should be supported too. This still has to hold for whatever list the base adapter returns.

The second gap is in `onBindItem`. The click lambda captures `model` and calls `mListener.onCancel(model)` without checking anything. After `cancelRest` drops an item, the row views keep their old listeners until the next layout pass rebinds them. A tap that lands in that window, or a row that is never rebound, hands the listener an item the adapter no longer holds. The screen would then open its dialog and ask to cancel a rest that is already cancelled. The fix is to check inside the lambda that `getItems()` still contains `model` and to return quietly if it does not. `contains` works on any collection the for-each loop can walk, and it compares the captured object through `equals`, which is what has to be asked: is this row's item still part of the list? I leave the comment about having to call `setCancelListener` before any tap as it is, because the listener is still read only on a tap and the contract does not change.

I check at tap time rather than disabling the button while binding. Binding runs before the list changes, so a check made there would already be out of date in the case this guards against. I also do not add a pending state that blocks a second tap while the dialog is open. Nothing tells the adapter when a dialog is dismissed without cancelling, so such a row could end up blocked for good.

Callers see two differences, and both are the ones asked for. `cancelRest` now clears every duplicate instead of the first one only. A tap on a row whose item has left the list no longer reaches the listener. The signature of `cancelRest` and the listener interface stay the same, so the activity's calls compile and behave as before for a list without duplicates. The header comment describes `cancelRest` as dropping "the matching item" and says nothing about ignored taps. I reword it so it describes every match being removed, the redraw happening only when something was dropped, and taps on vanished items being skipped.

Tests should pin down the following. A list of 1000, 2000, 1000 ends as 2000 after `cancelRest(1000)`. A call with an unknown start time leaves the list unchanged and triggers no redraw. A list with a single match loses exactly that item. A click on a bound row after its item has been removed does not invoke the listener, while a click on a row whose item is still present does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scheduled rest periods, each row with a day, a time range and a cancel button,
- * and removes an entry by its start time once its cancellation is done. resizeView sets the fixed
- * row sizes and the rounded, shadowed backgrounds. onBindItem fills in the text and passes cancel
- * taps to the listener given to setCancelListener. cancelRest drops the matching item and redraws
- * the list.
+ * and removes the entries with a given start time once their cancellation is done. resizeView sets
+ * the fixed row sizes and the rounded, shadowed backgrounds. onBindItem fills in the text and passes
+ * cancel taps to the listener given to setCancelListener, unless the tapped item has already left
+ * the list. cancelRest drops every item with the matching start time and redraws the list only when
+ * something was dropped.
  */
 package cn.vallario.app.order.adapter;
 
@@ -12,6 +13,8 @@
 import cn.vallario.app.common.adapter.BaseBindingAdapter;
 import cn.vallario.app.databinding.ItemScheduleRestManageBinding;
 import cn.vallario.app.order.model.ItemScheduleRest;
+
+import java.util.Iterator;
 
 public class AdapterScheduleRestManage extends BaseBindingAdapter<ItemScheduleRest, ItemScheduleRestManageBinding> {
 
@@ -48,7 +51,15 @@
         binding.tvTime.setText(model.restStr);
         // The listener field is read only when the button is tapped, so setCancelListener must be
         // called before any tap reaches a row.
-        binding.btnCancel.setOnClickListener(v->mListener.onCancel(model));
+        binding.btnCancel.setOnClickListener(v -> {
+            // A row can still hold an item that cancelRest has already dropped until the list is
+            // drawn again; a tap on such a row would ask to cancel a rest that is gone, so it is
+            // ignored.
+            if (!getItems().contains(model)) {
+                return;
+            }
+            mListener.onCancel(model);
+        });
     }
 
     public void setCancelListener(OnCancelClickListener listener) {
@@ -56,14 +67,21 @@
     }
 
     public void cancelRest(long fromTime) {
-        for (ItemScheduleRest item : getItems()) {
-            if (item.fromTime == fromTime) {
-                // Only the first item with a matching fromTime is removed, and returning right
-                // after the removal stops the for-each loop from going on over the changed list.
-                getItems().remove(item);
-                notifyDataSetChanged();
-                return;
+        // The list can hold more than one item with the same fromTime, for example when the same
+        // rest arrives twice; all of them describe the rest that was just cancelled, so every match
+        // is removed. The iterator removes items safely while walking the list.
+        boolean removed = false;
+        Iterator<ItemScheduleRest> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fromTime == fromTime) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        // When nothing matches, for instance because the list was reloaded before the cancellation
+        // finished, the rows are left as they are and nothing is redrawn.
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
